The block section of the client model registration wraps every block in an inline registry lookup call, five times over. The item-form lookup is really one step that belongs with each block, not something to repeat per line. Listing the blocks themselves, with the lookup done in one place, would make adding a block a one-word change. Registration order and the failure when a block has no item must stay as they are.

Right now registerRenderers finishes with five nearly identical lines. Each calls registerModel(Item.func_150898_a(Metals.someBlock)), and a two-line comment above them explains what the lookup returns and what happens when it finds nothing. The only thing that changes from line to line is the block. The step that turns a block into its item form is written out in full each time. So anyone adding a sixth block has to copy the wrapper exactly, and the one comment covering the lookup sits apart from the call it describes.

I want the caller to name just the blocks and have one place do the block-to-item step. I'll add a small private varargs method, registerBlockModels(Block... blocks), that loops over its arguments and calls registerModel(Item.func_150898_a(block)) for each one. The explanatory comment moves inside the loop, next to the call it explains. The call site becomes a single registerBlockModels call listing boneSteelBlock, steelBlock, titaniumOre, titaniumBlock and autiumBlock, in the same order as today. The parameter type needs Block, so I'll import net.minecraft.block.Block next to the other Minecraft imports. Those fields already go straight into func_150898_a, which takes a block, so they are probably Block or a subclass and fit the varargs without casts.

I also thought about giving registerModel an overload that takes a Block directly. That would keep five separate lines, each just a little shorter, so the repetition stays. Another option is to fold the 42 item lines into one varargs call as well. That is a much bigger reshuffle of a list that is already easy to scan and that its own comment ties to the test, so I'm leaving it alone. Only the blocks have the awkward nested call.

Behaviour must not change. The loop visits blocks in argument order, so models are still set in the order boneSteelBlock, steelBlock, titaniumOre, titaniumBlock, autiumBlock. I deliberately add no null handling. If func_150898_a finds no item for a block, the null still reaches registerModel and fails there on item.getRegistryName(), just as the moved comment says. Metals chooses this class through @SidedProxy as the client proxy and cannot call its private methods, so a new private helper affects nothing outside. The file header still correctly says the method walks the items and then the five blocks.

Take steelBlock as an example. Today func_150898_a(Metals.steelBlock) returns the item registered under the block's name, and registerModel maps metadata 0 of that item to its registry name with the "inventory" variant. Afterwards the loop reaches steelBlock as its second element and makes exactly the same lookup and the same registerModel call. A test should check that all five block items still get an inventory location, and that a block with no registered item still fails during registration rather than being skipped quietly.

@@ -6,6 +6,7 @@
  */
 package com.bradatix.metals;
 
+import net.minecraft.block.Block;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.item.Item;
 import net.minecraftforge.client.model.ModelLoader;
@@ -66,13 +67,20 @@
 		registerModel(Metals.autiumLeggings);
 		registerModel(Metals.autiumSword);
 
-		// Item.func_150898_a returns whatever item is registered under the block's name; if none
-		// is, the null fails inside registerModel.
-		registerModel(Item.func_150898_a(Metals.boneSteelBlock));
-		registerModel(Item.func_150898_a(Metals.steelBlock));
-		registerModel(Item.func_150898_a(Metals.titaniumOre));
-		registerModel(Item.func_150898_a(Metals.titaniumBlock));
-		registerModel(Item.func_150898_a(Metals.autiumBlock));
+		// Each block's inventory model goes on the item registered under the block's name.
+		registerBlockModels(Metals.boneSteelBlock, Metals.steelBlock, Metals.titaniumOre,
+				Metals.titaniumBlock, Metals.autiumBlock);
+	}
+
+	/**
+	 * Gives the item form of each block its inventory model, in the order given.
+	 */
+	private void registerBlockModels(Block... blocks) {
+		for (Block block : blocks) {
+			// Item.func_150898_a returns whatever item is registered under the block's name; if
+			// none is, the null fails inside registerModel.
+			registerModel(Item.func_150898_a(block));
+		}
 	}
 
 	private void registerModel(Item item) {
